The tip section on the order detail screen always shows its full content under the header, and nothing the user does can shrink it. On an order with long tips this pushes everything below further down. Let the user tap the section's header to fold the tips away and tap again to bring them back, on both the pad and the app header. Sections start unfolded as today. A section that was folded should still be folded after it scrolls away and returns, and one section's fold must never show up on a different one.

Today the holder looks up two header text views and one tip view, writes the same header text to both headers, passes the model to the tip view and lets the environment choice decide which header is visible. No header gets a click listener here, and the holder never touches the tip view's visibility. The section is therefore as tall as its content demands, whatever the user would prefer. The header is the natural handle for folding, because it is the part that can stay on screen while the tips are hidden.

The main question is where the fold lives. A boolean in the holder would be the shortest answer, but a holder is rebound to other items as the list scrolls. The flag would either leak onto the next item or have to be reset, and then the user's choice is lost on the way back. I keep a set of folded items in the list item config instead and pass it to every holder it creates. The screen registers a single new OrderTipInfoItem with its list, so the state probably lives exactly as long as that screen's list. The holder's constructor parameter gets a default, so a plain Holder() call still compiles and simply has a fold state of its own.

Membership in the set follows ServiceItem's own equality. If it compares by reference, a reload that builds fresh models starts unfolded again. If it compares by content, an unchanged section stays folded across a reload, but two identical sections would share one fold. I should check which it is, and whether the models are altered after binding, since a changing hash would make the set forget a fold. Neither outcome loses any content, because one more tap always restores it.

The tip view needs some care. Its own setData may well hide the view when there is nothing to show, and forcing it to VISIBLE on unfolding would undo that. So I remember the visibility it has when unfolded, starting with the value found in initView. Before each bind I put that value back, let the view take the model, and record whatever it ends up with. Only then do I apply the fold. Without the restore step, a GONE left by a folded item would be recorded as the next item's normal state, and that section could never be opened.

Take item A folded and item B not, both shown in turn by the same holder with a tip view that leaves its visibility alone. Under the present lines a tap on A's header does nothing here, and the tips remain VISIBLE. Under the new lines the tap adds A to the set and the tip view becomes GONE. Binding B first restores VISIBLE, records VISIBLE, finds B absent from the set and leaves it VISIBLE. Binding A again, in this holder or another from the same config, gives GONE. A second tap on A removes it from the set and the view returns to VISIBLE.

Both headers get the same listener, so the environment choice stays as it is and whichever header is visible does the folding. One side effect is worth knowing: a text view with a click listener becomes clickable and takes touches that could previously reach the row behind it. If the row relies on a long press for dragging, that gesture on the header itself should be tried by hand. The header also gives no visual cue that it can be tapped; an arrow would need a new drawable and can follow separately.

A test should pin down that a fresh item binds unfolded, that two taps return to the starting visibility, that a fold survives rebinding through a second holder from the same config, and that rebinding a folded holder to another item shows its tips. It should also cover a tip view that hides itself while binding: tapping must not reveal it. A tap before any bind has no target and must do nothing.

@@ -3,6 +3,7 @@
  * and hands the whole item to an OrderTipInfoView. It then sets the two headers to opposite
  * visibilities through the lambdas given to ConditionalFuncUtils.selectByEnv. The first lambda
  * shows the pad header and hides the app one; the second does the reverse.
+ * Tapping a header folds the OrderTipInfoView away, and tapping it again brings it back.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.content.item
 
@@ -18,8 +19,13 @@
 import com.garmetro.didi.global.merchant.business.order.widget.OrderTipInfoView
 
 class OrderTipInfoItem : AbstractListItemConfig<ContentItem>() {
+    /** Items the user has folded. Shared by all holders so that a fold survives recycling. */
+    private val mFoldedItems = mutableSetOf<ServiceItem>()
+
     @SuppressLint("ParameterName")
-    class Holder : DragViewHolder<ServiceItem>() {
+    class Holder(
+        private val mFoldedItems: MutableSet<ServiceItem> = mutableSetOf()
+    ) : DragViewHolder<ServiceItem>() {
         /**
          * All three views are nullable and stay null before initView runs or when an id is absent
          * from the layout. Every use goes through ?., so a missing view is skipped rather than
@@ -29,10 +35,31 @@
         var mTvTipRemindApp: TextView? = null
         var mTipInfoView: OrderTipInfoView? = null
 
+        /** The item bound last, which a tap on the header folds or unfolds. */
+        private var mFoldTarget: ServiceItem? = null
+
+        /** The visibility the tip view has while its item is not folded. */
+        private var mUnfoldedVisibility = View.VISIBLE
+
         override fun initView(itemView: View) {
             mTvTipRemindPad = itemView.findViewById(R.id.merchant_tv_order_tip_remind_pad)
             mTvTipRemindApp = itemView.findViewById(R.id.merchant_tv_order_tip_remind_app)
             mTipInfoView = itemView.findViewById(R.id.merchant_custom_tip_info)
+            mUnfoldedVisibility = mTipInfoView?.visibility ?: View.VISIBLE
+            mTvTipRemindPad?.setOnClickListener { toggleFold() }
+            mTvTipRemindApp?.setOnClickListener { toggleFold() }
+        }
+
+        private fun toggleFold() {
+            val item = mFoldTarget ?: return
+            if (!mFoldedItems.remove(item)) {
+                mFoldedItems.add(item)
+            }
+            applyFold(item)
+        }
+
+        private fun applyFold(item: ServiceItem) {
+            mTipInfoView?.visibility = if (item in mFoldedItems) View.GONE else mUnfoldedVisibility
         }
 
         override fun setData(model: ServiceItem) {
@@ -40,7 +67,13 @@
             // ends up visible already shows the current header.
             mTvTipRemindApp?.text = model.header
             mTvTipRemindPad?.text = model.header
+            mFoldTarget = model
+            // Undo the fold of the previous item before binding, so that the visibility recorded
+            // afterwards is the tip view's own and not a leftover GONE.
+            mTipInfoView?.visibility = mUnfoldedVisibility
             mTipInfoView?.setData(model)
+            mUnfoldedVisibility = mTipInfoView?.visibility ?: View.VISIBLE
+            applyFold(model)
             ConditionalFuncUtils.selectByEnv(null, {
                 mTvTipRemindPad?.visibility = View.VISIBLE
                 mTvTipRemindApp?.visibility = View.GONE
@@ -60,6 +93,6 @@
     }
 
     override fun createItemHolder(): DragViewHolder<*> {
-        return Holder()
+        return Holder(mFoldedItems)
     }
 }
